The form, pop-up and close-action identifiers and several shared field keys and status values are spelled out again and again in this constants class. Each pop-up identifier is written in full even though its doc says it is the form identifier plus "_newpop", and each close action repeats the pop-up identifier plus "_close". "bduid", "org", "service_center", "Disable", "1" and "0" are typed separately in each section. So one section can drift from the others without anyone noticing. The organisation close action also breaks the ACTION_ naming used elsewhere. Every value must stay exactly as it is today.

The class groups constants for three forms: the service center, the organisation BDUID and the personal BDUID. Some keys already come from CommonConstants, such as number, name, status, enable and the audited bill status. The rest are literals. The header says some literals repeat across sections, and the doc on IDENTIFY_SERVICE_CENTER_NEW_POP says the pop-up identifier is "made of" IDENTIFY_SERVICE_CENTER plus _newpop. Neither is enforced. Each identifier is its own full string literal, so the doc describes a convention the code does not keep.

The weakness is easy to see. "bcc_service_center_newpop" and "bcc_service_center_newpop_close" are written out in full. So are "bcc_org_bduid_newpop" and "bcc_org_bduid_newpop_close", and the personal BDUID pair. If someone renames a form, the pop-up and close identifiers do not follow. A typo in one of the six strings would compile and fail only at run time, when a close callback never matches. The same applies to "bduid", which appears three times. "org" and "service_center" appear twice each, "Disable" twice, the enable value "1" twice and "0" once.

The cause is that the CommonConstants aliasing idea was never applied inside this class. The number, name, status and enable keys point at one source of truth, but the literals the three sections share here have no single source. The fix is the same idea applied locally. I will give every shared fragment one declaration and build each identifier from its parts.

I will put a shared block at the top of the class, before the service center section. It holds the two suffixes, "_newpop" and "_close". It holds the three shared field keys "bduid", "org" and "service_center", the shared "Disable" status, and the enable values "1" and "0". I name them in the file's own style, with KEY_, VALUE_ and a plain SUFFIX_ prefix for the two suffixes. The block comes first because Java rejects a simple-name forward reference in a static field initializer. Placing the shared constants above every user keeps the ordering legal without qualifying names.

Each pop-up identifier becomes its form identifier plus SUFFIX_NEW_POP, and each close action becomes the pop-up identifier plus SUFFIX_CLOSE. For example, IDENTIFY_ORG_BDUID_NEW_POP becomes IDENTIFY_ORG_BDUID + SUFFIX_NEW_POP, which is "bcc_org_bduid" + "_newpop" = "bcc_org_bduid_newpop". That is exactly the literal it replaces. The close action then evaluates to "bcc_org_bduid_newpop_close", again identical. The service center gives "bcc_service_center" + "_newpop" + "_close" = "bcc_service_center_newpop_close", the same as today's ACTION_SERVICE_CENTER_NEW_POP_CLOSE.

It matters that the results stay compile-time constants. Concatenating static final String fields that have constant initializers is itself a constant expression. The values are interned and inlined exactly as before, and they can still appear as case labels in a switch over action ids. Some plugins probably do that in their close-callback handlers, so using a helper method or a runtime builder would be wrong. Plain constant concatenation keeps every caller's bytecode equivalent.

I considered deriving the form identifiers too, for instance "bcc_" plus "org" plus "_bduid". That mixes a naming convention with field keys that only happen to share text, and it makes the identifiers harder to search for. The form identifiers stay as literals. Only the parts the docs already describe as derived become derived.

The field keys are now aliases. KEY_SERVICE_CENTER_BDUID, KEY_BDUID_ORG_BDUID and KEY_BCC_USER_BDUID_BDUID all point at one "bduid". KEY_BDUID_ORG_ORG_BASEDATA and KEY_BCC_USER_BDUID_ORG share "org". KEY_BDUID_ORG_SERVICE_CENTER_BASEDATA and KEY_BCC_USER_BDUID_SERVICECENTER share "service_center". KEY_SERVICE_CENTER_STATUS_DISABLE and VALUE_BDUID_ORG_BDUID_STATUS_DISABLE both become the shared "Disable". The three enable values alias the shared "1" and "0". Every public name keeps its declared type and value, so the test example still compiles. It sets KEY_SERVICE_CENTER_BDUID, KEY_SERVICE_CENTER_STATUS and the rest on a dynamic object and gets the same strings. VALUE_SERVICE_CENTER_DEFAULT_TRUE, which the service center DAO reads, is not touched.

The organisation close action has a naming wart: IDENTIFY_ORG_BDUID_NEW_POP_CLOSE carries the IDENTIFY_ prefix, while the other two sections use ACTION_. Its own doc points this out. I will add the ACTION_-prefixed name as the real definition. I will keep the old name as an alias for it, with @Deprecated and a javadoc pointer, so existing references compile and get "bcc_org_bduid_newpop_close" as before. Removing or renaming the old field outright would break callers elsewhere in the program, which probably exist since the pop-up's close handler needs the value.

The doc comments have to move with the code. The header's sentence about literals repeating across sections becomes false, so I will rewrite it. The new wording says the shared literals live in one block, and that pop-up identifiers and close actions are built from the form identifiers and the two suffixes. The IDENTIFY_SERVICE_CENTER_NEW_POP doc now describes what the code really does. The organisation and personal close-action docs will also state the derivation instead of a pattern the reader has to trust.

Some things stay the same. The CommonConstants aliases stay as they are, and the status values "Granted", "Forbidden" and "Usable", the operation keys "setdefault", "stop", "start" and "delete", and keys such as "usage_status", "reg_time", "role", "enable_status", "user" and "org_pk" all stay literal. Each of those literals is used by only one section, so aliasing them would add indirection without removing any duplication.

One edge case deserves care. "Disable" is a center status on the service center and a BDUID status on the organisation form. Aliasing both to one constant means that if the two forms' enum values ever need to differ, someone must split them again. I accept that, because today they are identical by definition and the header already documents them together. The same reasoning applies to the enable values: CommonConstants owns the enable key name, and this class now owns the enable value strings once.

A test should pin every derived value to the literal it replaced. IDENTIFY_SERVICE_CENTER_NEW_POP should equal "bcc_service_center_newpop" and ACTION_SERVICE_CENTER_NEW_POP_CLOSE should equal "bcc_service_center_newpop_close". The organisation pair and the personal pair need the same checks. IDENTIFY_ORG_BDUID_NEW_POP_CLOSE must equal ACTION_ORG_BDUID_NEW_POP_CLOSE. The three bduid keys, the two org keys, the two service_center keys, both Disable values and the three enable values must each equal their previous literal. A switch over a close-action string using these constants as case labels would also prove they are still compile-time constants.

After this, renaming a pop-up form means changing one identifier, and its close action follows. A shared key such as "bduid" can no longer differ between two sections by accident. No value seen by the platform, the stored metadata or any caller changes.

@@ -4,8 +4,11 @@
  * instead of literals: the number keys resolve to "number", the name keys to "name", the status
  * keys to "status" and the enable keys to "enable", and both audited bill status values resolve to
  * "C". Changing one of those CommonConstants fields therefore changes every key that aliases it.
- * Some literals repeat across sections, such as "bduid", "org" and "service_center", and "Disable"
- * is both a center status and an organisation BDUID status.
+ * Literals that several sections share, such as "bduid", "org", "service_center", the "Disable"
+ * status and the enable values "1" and "0", are declared once in the shared block at the top of the
+ * class and aliased by each section. Every pop-up identifier is its form identifier plus
+ * SUFFIX_NEW_POP, and every close action is its pop-up identifier plus SUFFIX_CLOSE. All of these
+ * remain compile-time constants with the same values as before.
  */
 package kd.bsc.bcc.common.constant;
 
@@ -20,6 +23,54 @@
  */
 public class BccConstants {
 
+    // ********** 公共(shared) *********
+
+    // **** 后缀 ****
+
+    /**
+     * 表单注册弹窗标识后缀: appended to a form identifier to form its registration pop-up identifier
+     */
+    public static final String SUFFIX_NEW_POP = "_newpop";
+
+    /**
+     * 关闭页面Action后缀: appended to a pop-up identifier to form its close action
+     */
+    public static final String SUFFIX_CLOSE = "_close";
+
+    // **** KEY值 ****
+
+    /**
+     * 公共-标识:BDUID, shared by the service center, organisation BDUID and personal BDUID forms
+     */
+    public static final String KEY_COMMON_BDUID = "bduid";
+
+    /**
+     * 公共-标识:组织机构, shared by the organisation BDUID and personal BDUID forms
+     */
+    public static final String KEY_COMMON_ORG = "org";
+
+    /**
+     * 公共-标识:服务中心, shared by the organisation BDUID and personal BDUID forms
+     */
+    public static final String KEY_COMMON_SERVICE_CENTER = "service_center";
+
+    // **** 值 ****
+
+    /**
+     * 公共-状态:禁用, shared by the center status and the organisation BDUID status
+     */
+    public static final String VALUE_COMMON_STATUS_DISABLE = "Disable";
+
+    /**
+     * 公共-可用状态-1
+     */
+    public static final String VALUE_COMMON_ENABLE_1 = "1";
+
+    /**
+     * 公共-可用状态-0
+     */
+    public static final String VALUE_COMMON_ENABLE_0 = "0";
+
     // ********** 服务中心(bcc_service_center) *********
 
     // **** 标识 ****
@@ -35,11 +86,11 @@
     public static final String IDENTIFY_SERVICE_CENTER_ENTRY = "entryentity";
 
     /**
-     * Form identifier of the service center's registration pop-up, made of IDENTIFY_SERVICE_CENTER
-     * plus _newpop; ACTION_SERVICE_CENTER_NEW_POP_CLOSE adds _close to this value, and the
-     * organisation and personal BDUID sections follow the same naming pattern.
-     */
-    public static final String IDENTIFY_SERVICE_CENTER_NEW_POP = "bcc_service_center_newpop";
+     * Form identifier of the service center's registration pop-up, built from IDENTIFY_SERVICE_CENTER
+     * plus SUFFIX_NEW_POP; ACTION_SERVICE_CENTER_NEW_POP_CLOSE adds SUFFIX_CLOSE to this value, and
+     * the organisation and personal BDUID sections are built the same way.
+     */
+    public static final String IDENTIFY_SERVICE_CENTER_NEW_POP = IDENTIFY_SERVICE_CENTER + SUFFIX_NEW_POP;
 
 
     // **** KEY值 **** //
@@ -81,7 +132,7 @@
     /**
      * 服务中心-标识:BDUID
      */
-    public static final String KEY_SERVICE_CENTER_BDUID = "bduid";
+    public static final String KEY_SERVICE_CENTER_BDUID = KEY_COMMON_BDUID;
 
     /**
      * 服务中心-标识:名称
@@ -109,9 +160,9 @@
     public static final String KEY_SERVICE_CENTER_STATUS_GRANTED = "Granted";
 
     /**
-     * 服务中心-标识:中心状态-禁用
-     */
-    public static final String KEY_SERVICE_CENTER_STATUS_DISABLE = "Disable";
+     * 服务中心-标识:中心状态-禁用, same value as the organisation BDUID disable status
+     */
+    public static final String KEY_SERVICE_CENTER_STATUS_DISABLE = VALUE_COMMON_STATUS_DISABLE;
 
     /**
      * 服务中心-标识:中心状态-Forbidden
@@ -146,12 +197,12 @@
     /**
      * 服务中心-标识:可用状态-1
      */
-    public static final String VALUE_SERVICE_CENTER_ENABLE_1 = "1";
+    public static final String VALUE_SERVICE_CENTER_ENABLE_1 = VALUE_COMMON_ENABLE_1;
 
     /**
      * 服务中心-标识:可用状态-0
      */
-    public static final String VALUE_SERVICE_CENTER_ENABLE_0 = "0";
+    public static final String VALUE_SERVICE_CENTER_ENABLE_0 = VALUE_COMMON_ENABLE_0;
 
     /**
      * 服务中心-标识:默认字段-true
@@ -173,9 +224,9 @@
     public static final String KEY_CUSTOM_CONTROL_NODES = "nodes";
 
     /**
-     * 关闭页面Action
-     */
-    public static final String ACTION_SERVICE_CENTER_NEW_POP_CLOSE = "bcc_service_center_newpop_close";
+     * 关闭页面Action, built from IDENTIFY_SERVICE_CENTER_NEW_POP plus SUFFIX_CLOSE
+     */
+    public static final String ACTION_SERVICE_CENTER_NEW_POP_CLOSE = IDENTIFY_SERVICE_CENTER_NEW_POP + SUFFIX_CLOSE;
 
     // ********** 机构BDUID(bcc_org_bduid) *********
 
@@ -189,14 +240,22 @@
     /**
      * 机构BDUID-标识:表单注册
      */
-    public static final String IDENTIFY_ORG_BDUID_NEW_POP = "bcc_org_bduid_newpop";
+    public static final String IDENTIFY_ORG_BDUID_NEW_POP = IDENTIFY_ORG_BDUID + SUFFIX_NEW_POP;
 
     /**
      * Close action for the organisation BDUID pop-up, built like
-     * ACTION_SERVICE_CENTER_NEW_POP_CLOSE from the pop-up identifier plus _close, although its
-     * constant name carries the IDENTIFY_ prefix rather than ACTION_.
-     */
-    public static final String IDENTIFY_ORG_BDUID_NEW_POP_CLOSE = "bcc_org_bduid_newpop_close";
+     * ACTION_SERVICE_CENTER_NEW_POP_CLOSE from IDENTIFY_ORG_BDUID_NEW_POP plus SUFFIX_CLOSE.
+     */
+    public static final String ACTION_ORG_BDUID_NEW_POP_CLOSE = IDENTIFY_ORG_BDUID_NEW_POP + SUFFIX_CLOSE;
+
+    /**
+     * Former name of ACTION_ORG_BDUID_NEW_POP_CLOSE, kept with the same value for existing callers.
+     *
+     * @deprecated use ACTION_ORG_BDUID_NEW_POP_CLOSE, which follows the ACTION_ naming of the other
+     * sections
+     */
+    @Deprecated
+    public static final String IDENTIFY_ORG_BDUID_NEW_POP_CLOSE = ACTION_ORG_BDUID_NEW_POP_CLOSE;
 
 
     // **** KEY值 ****
@@ -204,7 +263,7 @@
     /**
      * 服务中心
      */
-    public static final String KEY_BDUID_ORG_SERVICE_CENTER_BASEDATA = "service_center";
+    public static final String KEY_BDUID_ORG_SERVICE_CENTER_BASEDATA = KEY_COMMON_SERVICE_CENTER;
 
     /**
      * 机构BDUID:编码
@@ -219,12 +278,12 @@
     /**
      * 组织机构
      */
-    public static final String KEY_BDUID_ORG_ORG_BASEDATA = "org";
+    public static final String KEY_BDUID_ORG_ORG_BASEDATA = KEY_COMMON_ORG;
 
     /**
      * 机构BDUID
      */
-    public static final String KEY_BDUID_ORG_BDUID = "bduid";
+    public static final String KEY_BDUID_ORG_BDUID = KEY_COMMON_BDUID;
 
     /**
      * 使用状态
@@ -242,9 +301,9 @@
     public static final String VALUE_BDUID_ORG_BDUID_STATUS_USABLE = "Usable";
 
     /**
-     * 机构BDUID:BDUID状态-禁用
-     */
-    public static final String VALUE_BDUID_ORG_BDUID_STATUS_DISABLE = "Disable";
+     * 机构BDUID:BDUID状态-禁用, same value as the service center disable status
+     */
+    public static final String VALUE_BDUID_ORG_BDUID_STATUS_DISABLE = VALUE_COMMON_STATUS_DISABLE;
 
     /**
      * BDUID状态
@@ -264,7 +323,7 @@
     /**
      * 可用状态-1
      */
-    public static final String VALUE_BDUID_ORG_ENABLE_1 = "1";
+    public static final String VALUE_BDUID_ORG_ENABLE_1 = VALUE_COMMON_ENABLE_1;
 
     /**
      * 停用
@@ -293,13 +352,13 @@
     /**
      * 个人BDUID-标识:表单注册
      */
-    public static final String IDENTIFY_BCC_USER_BDUID_NEWPOP = "bcc_user_bduid_newpop";
-
-    /**
-     * Close action for the personal BDUID pop-up, equal to IDENTIFY_BCC_USER_BDUID_NEWPOP plus
-     * _close, matching the pattern of the other two sections.
-     */
-    public static final String ACTION_BCC_USER_BDUID_NEWPOP_CLOSE = "bcc_user_bduid_newpop_close";
+    public static final String IDENTIFY_BCC_USER_BDUID_NEWPOP = IDENTIFY_BCC_USER_BDUID + SUFFIX_NEW_POP;
+
+    /**
+     * Close action for the personal BDUID pop-up, built from IDENTIFY_BCC_USER_BDUID_NEWPOP plus
+     * SUFFIX_CLOSE, in the same way as the other two sections.
+     */
+    public static final String ACTION_BCC_USER_BDUID_NEWPOP_CLOSE = IDENTIFY_BCC_USER_BDUID_NEWPOP + SUFFIX_CLOSE;
 
     // **** KEY值 ****
 
@@ -311,17 +370,17 @@
     /**
      * 机构
      */
-    public static final String KEY_BCC_USER_BDUID_ORG = "org";
+    public static final String KEY_BCC_USER_BDUID_ORG = KEY_COMMON_ORG;
 
     /**
      * 服务中心
      */
-    public static final String KEY_BCC_USER_BDUID_SERVICECENTER = "service_center";
+    public static final String KEY_BCC_USER_BDUID_SERVICECENTER = KEY_COMMON_SERVICE_CENTER;
 
     /**
      * BDUID
      */
-    public static final String KEY_BCC_USER_BDUID_BDUID = "bduid";
+    public static final String KEY_BCC_USER_BDUID_BDUID = KEY_COMMON_BDUID;
 
     /**
      * 角色
